The request waiting dialog can never be dismissed by the user, so a screen stays blocked until the request finishes, even when the user just wants to give up. Screens should be able to offer a back-key cancel and learn when it happens. Existing calls must behave as they do now.

At present showRequestDialog(String title) always builds a ProgressDialog with setCancelable(false). That makes sense for most requests, but there is no option at all. A screen that runs a long lookup and would accept the user backing out has no way to let the back key close the dialog. It also has no callback for stopping its own work when the user does. Today the only way out is for the screen itself to call cancelRequestDialog or to call showRequestDialog again.

I plan to add a second showRequestDialog that also takes a DialogInterface.OnCancelListener, and to make the one-argument version delegate to it with null. When the listener is null the dialog stays non-cancelable, exactly as now. When it is given, the dialog becomes cancelable and the listener is attached, so the screen hears about the cancel. I prefer this to a separate boolean flag: a cancelable dialog with no listener would leave the screen unaware that the user gave up, and the request would carry on updating the UI. I also call setCanceledOnTouchOutside(false), so that only a deliberate back press cancels and a stray tap outside does not.

Some edge cases. After a user cancel, mDialog still refers to a dialog that is no longer showing. cancelRequestDialog then skips it because isShowing() is false, and the next showRequestDialog dismisses it and replaces it. This is the same path the existing comment in cancelRequestDialog already describes, so nothing else has to change. The new overload needs an import of android.content.DialogInterface. No current caller passes a listener, so every screen keeps the non-cancelable dialog.

Examples. showRequestDialog("加载") still shows "请稍后...." with the title "加载", and the back key does nothing, both before and after. showRequestDialog("加载", listener) shows the same dialog, but a back press now closes it and calls listener.onCancel. A test should pin down both of these, and check that tapping outside the cancelable dialog does not close it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -116,6 +117,14 @@
 	 * 
 	 */
 	public void showRequestDialog(String title) {
+		showRequestDialog(title, null);
+	}
+
+	/**
+	 * 显示等待对话框，传入监听器时可用返回键取消
+	 * 
+	 */
+	public void showRequestDialog(String title, DialogInterface.OnCancelListener cancelListener) {
 		// Dismisses any earlier dialog first, so only one is held at a time.
 		if (mDialog != null) {
 			mDialog.dismiss();
@@ -124,7 +133,10 @@
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage("请稍后....");
 		mDialog.setTitle(title);
-		mDialog.setCancelable(false);
+		// Only the back key cancels, and only when the caller wants to be told about it.
+		mDialog.setCancelable(cancelListener != null);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(cancelListener);
 		mDialog.show();
 	}
 
